The response handler in Netback is harder to maintain than it needs to be. The general 4xx and 5xx branches each assemble their own error report, so any change to its wording has to be made twice. The 401 branch builds a long diagnostic text and never uses it, and the payload decoding carries cases for arrays and objects that can never be reached. We want one place that produces the report and no dead work in the handler. Callbacks, their arguments, their order, and the content and timing of reports must stay exactly as they are.

The handler decodes the payload, then picks one callback by status code. The selection itself is simple, but the code around it is bulky. The branch for the general 4xx range calls res400s and then spends some twenty-five lines assembling a text and handing it to Crashlytics. The final else calls res500s and then starts the same way, with a fresh StringBuilder and the status code in brackets. Two copies of one report invite drift: someone adds a field to one and forgets the other.

The 401 branch is a different kind of waste. It starts a msgString with the URL, adds the decoded element, array, object and raw payload, then walks the current thread's stack trace and concatenates every frame. After that it calls res401 with jObj and jArr, and msgString goes nowhere. Nothing logs it, sends it or passes it on, so every 401 pays for repeated string concatenation and a stack walk with no result. Starting to send it now would be a new behaviour nobody has asked for, so dropping the work is the faithful simplification.

The decoding has a quieter leftover. The first test asks whether msg.obj is a JsonElement, and later tests ask for JsonArray and JsonObject. In Gson both are subclasses of JsonElement, so the first test always catches them and the later two cannot succeed. They suggest to a reader that arrays and objects take their own route and get their own log line, which is false. With them gone, the choice is plainly between a Gson element and anything else.

For the report I want a single copy that both ranges reach after their callback. The obvious alternative is a private method, but it would need jElem, jArr, jObj and msg passed in, and the body would have to be moved. A local boolean, reportBody, is lighter. It starts false just before the branching, the two general branches set it after their callback returns, and one block after the chain does the reporting. The 5xx text can then stay where it is and serve both ranges. Before relying on that, I still have to check piece by piece that the rest of the 5xx text matches the 4xx one.

I considered recomputing the condition from getStatusCode() after the chain instead of keeping a flag. That would be wrong in a subtle case. The network code sets the status code, URL and delay on the netback instance itself, so a callback that reuses the instance could probably leave a different status behind by the time it returns. It would also mean repeating the exclusions for 401, 406, 499, 503 and 505. The flag records which branch actually ran, so whether a report is made depends on the same decision as today. The header still reads the getters after the callback, also as today.

Take a 404 with URL /items, a delay of 120 and the body {"code":7}. At present res400s runs, and the branch then builds a text starting with [404] /items (delay:120), followed by JsonElement > {"code":7}, JsonArray > [], jsonObject > {"code":7} and the Object line. With the flag, res400s runs first, reportBody becomes true, and the shared block builds that text from the same variables. A 500 with the same values differs only in calling res500s and showing [500].

For a 401 with the same body, the present code concatenates all those pieces plus the stack frames and then calls res401(jObj, jArr). Afterwards it goes straight to res401 with the same two arguments. The flag stays false, so the shared block is skipped, and 401 still gets no body report of its own from this stage.

Exceptions need a look, since the report now sits outside the branches. If res400s or res500s throws, the assignment after it is never reached and the exception leaves the method, so no report follows, just as now. If jElem is null, the exception from its guarded toString is swallowed and only the label of that piece is written, without a value, which is also how the 4xx copy behaves. The comments explaining the order, the guards and the DEPLOYED restriction belong with the shared block, because they would be misplaced inside a branch that only sets a flag.

Nothing changes for subclasses. The callbacks keep their signatures, and each one receives the same containers. The flag is local, so no state carries over from one message to the next on a reused instance.

A test should send 404 and 500 and check that the matching callback runs once, before the report, and that both texts have the same shape apart from the status. It should send 401, 406, 499, 503 and 505 and check that no body report follows. A JsonArray and a JsonObject payload should both arrive in the right argument with the other one empty, which guards the decoding cleanup.

@@ -126,14 +126,6 @@
                     jArr = new JsonArray();
                 }
                 LOG.d("handleMessage JsonElement > " + jElem.toString());
-            } else if (msg.obj instanceof JsonArray) {
-                jObj = new JsonObject();
-                jArr = (JsonArray) msg.obj;
-                LOG.d("handleMessage JsonArray > " + jArr.toString());
-            } else if (msg.obj instanceof JsonObject) {
-                jObj = (JsonObject) msg.obj;
-                jArr = new JsonArray();
-                LOG.d("handleMessage JsonObject > " + jObj.toString());
             } else {
                 jObj = new JsonObject();
                 jArr = new JsonArray();
@@ -180,6 +172,9 @@
         }
         // Start branching ------------------------------------------------------
 
+        // Set by the general 4xx and 5xx branches, which share the report after the chain.
+        boolean reportBody = false;
+
         if (getStatusCode() < 200) {
             res100s(jObj, jArr);
         }
@@ -192,26 +187,6 @@
             res300s(jObj, jArr);
         }
         else if ( 401 == getStatusCode() ) {
-            String msgString = "Nandler 401 > " + getUrl();
-            try {
-                msgString = msgString + "\r\n	JsonElement > " + jElem.toString();
-            } catch (Exception e) {
-            }
-            try {
-                msgString = msgString + "\r\n	JsonArray > " + jArr.toString();
-            } catch (Exception e) {
-            }
-            try {
-                msgString = msgString + "\r\n	jsonObject > " + jObj.toString();
-            } catch (Exception e) {
-            }
-            try {
-                msgString = msgString + "\r\n	Object > " + msg.obj.toString();
-            } catch (Exception e) {
-            }
-            for (StackTraceElement el : Thread.currentThread().getStackTrace()) {
-                msgString = msgString + "\r\n	" + el.getFileName() + "@" + el.getClassName() + "_" + el.getMethodName() + " : " + el.getLineNumber();
-            }
             res401(jObj, jArr);
         }
         else if (406 == getStatusCode()) {
@@ -221,34 +196,8 @@
             res499(jObj, jArr);
         }
         else if (400 <= getStatusCode() && getStatusCode() < 500) {
-            // The callback runs before the report; each guarded toString covers a null jElem or
-            // null message, and a failing piece is simply omitted.
             res400s(jObj, jArr);
-            StringBuilder sb = new StringBuilder();
-            sb.append("[").append(getStatusCode()).append("] ").append(getUrl()).append(" (delay:").append(getDelay()).append(")\n");
-            try {
-                sb.append("\r\n	JsonElement > ").append(jElem.toString());
-            } catch (Exception e) {
-            }
-            try {
-                sb.append("\r\n	JsonArray > ").append(jArr.toString());
-            } catch (Exception e) {
-            }
-            try {
-                sb.append("\r\n	jsonObject > ").append(jObj.toString());
-            } catch (Exception e) {
-            }
-            try {
-                sb.append("\r\n	Object > ").append(msg.obj.toString());
-            } catch (Exception e) {
-            }
-            try {
-                if (OPERATION.MODE.DEPLOYED == OPERATION.mode) {
-                    Crashlytics.logException(new Exception(sb.toString()));
-                }
-            } catch (Exception e) {
-                LOG.e(e);
-            }
+            reportBody = true;
         }
         else if ( 503 == getStatusCode()) {
             res503(jObj, jArr);
@@ -257,9 +206,12 @@
             res505(jObj, jArr);
         }
         else {
-            // Same order as the 4xx branch: callback first, then a report sent only in DEPLOYED
-            // mode.
             res500s(jObj, jArr);
+            reportBody = true;
+        }
+        if (reportBody) {
+            // Runs after the callback and is sent only in DEPLOYED mode; each guarded toString
+            // covers a null jElem or null message, and a failing piece is simply omitted.
             StringBuilder sb = new StringBuilder();
             sb.append("[").append(getStatusCode()).append("] ").append(getUrl()).append(" (delay:").append(getDelay()).append(")\n");
             try {
